Tapping Yes on the warning dialog silently does nothing after the screen is rotated or the activity is otherwise recreated while the dialog is open. The dialog comes back, Yes dismisses it and sets the flag, but the click never reaches the page, so the user is left on the first page with its buttons showing again. The restored dialog should behave like a freshly shown one: Yes must still reach the hosting page that listens for it, without PopupPage having to find the restored dialog and hand it its listener again.

Today the Yes button works only through `yesListener`, a plain field filled by `setYesListener`. We know PopupPage creates the dialog with `new WarningDialogFragment()` and then calls `dialog.setYesListener(this)`, so in the normal flow the listener is the page itself. When Yes is tapped, `onClick` dismisses the dialog, sets the static `yesPressed` to true and, if `yesListener` is not null, forwards the click.

The weakness is that the field lives only in that one Java object. A DialogFragment that is showing during a configuration change is torn down and rebuilt by the FragmentManager through the no-argument constructor. The rebuilt instance runs `onCreate`, `onAttach` and `onViewCreated` as usual, so `page` is set again to the new PopupPage and both buttons get their click handler. Nothing calls `setYesListener` on it, though, because PopupPage probably only calls it at the moment it first shows the dialog.

The concrete result: after a rotation with the warning open, tapping Yes calls `dismiss()`, `onDismiss` makes the page's buttons visible, `yesPressed` becomes true, and then `yesListener != null` is false, so the click stops there. The user sees the dialog vanish and the first page back, and nothing that Yes is meant to trigger happens. Worse, `yesPressed` stays true, so if the user then taps Yes on the page itself, PopupPage logs "Clicking YES on second page" for what was really a first-page tap. No is unaffected, since it goes through `page`, which `onAttach` restores.

One way to fix this would be to have PopupPage look up the restored fragment in its own `onCreate` and call `setYesListener` again. That puts restoration logic in every host and relies on each of them remembering to do it. Saving the listener in the instance state is impossible, since a listener cannot be written to a Bundle. The code already has a clear pattern for the other half of the problem: `page` is taken from the activity in `onAttach` rather than handed in. The Yes path should lean on the host in the same way, but only as a fallback, so that an explicitly set listener keeps priority and existing callers see no difference.

So I want the Yes action to resolve its target at click time: the listener from `setYesListener` if there is one, otherwise the hosting activity if it implements `View.OnClickListener`. PopupPage already passes `this` as a `View.OnClickListener`, so PopupPage is one, and its `onClick` already receives the dialog's Yes view today. After a recreation it therefore gets exactly the call it would have got before the rotation.

Resolution has to happen before `dismiss()`. `dismiss()` commits a removal transaction, and once that runs the fragment is detached and `getActivity()` returns null. In practice the commit is asynchronous, so the activity would still be there a few lines later. Still, resolving first removes the question entirely and keeps the existing comment about dismissing first true: the buttons are still restored by `onDismiss` before the chosen action runs. I also check `getActivity()` at click time rather than caching the activity in `onAttach`. That way the fallback can never point at an activity the fragment has since left, and the field keeps its meaning of "what the caller set".

Edge cases: under a host that is not a `View.OnClickListener` and set no listener, the resolved listener is null and Yes behaves exactly as now, setting the flag and dismissing. Under a host that set a listener explicitly, that listener wins, so the call PopupPage makes today keeps getting the same result. The one behavioural difference is for a host that implements `View.OnClickListener` but deliberately never set a listener. It will now receive the Yes click. I accept that, because forwarding Yes to the host is what the dialog is for, and the class comment will say so.

Examples. First, a fresh show: PopupPage calls `setYesListener(this)` and the user taps Yes. Before and after, `yesListener` is the page, the page's `onClick` receives the Yes view and `yesPressed` is true. Second, a rotation with the dialog open, then Yes: before, `yesListener` is null, nothing is forwarded and `yesPressed` is left true. After, the resolved listener is the new PopupPage instance, its `onClick` receives the Yes view, and `yesPressed` is true as intended for a genuine second-page Yes.

Beyond the click path, I need to fix the comments that would otherwise mislead. The header says Yes forwards "to the listener given through setYesListener", which must mention the fallback. The `yesListener` field should say the listener is not kept across a recreation, so a future reader does not assume it is, and `setYesListener` should say it takes priority over the hosting activity. The new private lookup gets its own comment explaining why it exists.

A test should open the warning through the existing `openWarning` path, recreate the activity while the dialog is showing, then click Yes on the restored dialog. It should assert both that `WarningDialogFragment.yesPressed` is true and that PopupPage performed its Yes action. The current Yes test should keep passing unchanged, which shows the explicitly set listener still takes priority. A further case with No after recreation would confirm that `page.finish()` still runs, which `onAttach` already handles.

@@ -1,7 +1,9 @@
 /*
  * Dialog shown after the first No, offering Yes and No again. Either button dismisses it first,
  * and onDismiss makes PopupPage's buttons visible again. Yes sets the static yesPressed flag and
- * forwards the click to the listener given through setYesListener. No logs the choice and finishes
+ * forwards the click to the listener given through setYesListener or, when there is none (as after
+ * the FragmentManager recreates the dialog on a configuration change), to the hosting activity if
+ * it is itself a View.OnClickListener. No logs the choice and finishes
  * the hosting PopupPage. The page reference is set in onAttach only when the host is a PopupPage,
  * so calls on it are skipped under any other host.
  */
@@ -30,6 +32,10 @@
      * PopupPage resets it in its onCreate.
      */
     static boolean yesPressed = false;
+    /**
+     * Set through setYesListener. Not kept across a recreation of the dialog, since the restored
+     * instance is built by the FragmentManager and nobody sets it again; see getYesListener.
+     */
     private View.OnClickListener yesListener;
     private PopupPage page;
 
@@ -53,20 +59,26 @@
         view.findViewById(R.id.btn_permission_yes).setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told about Yes clicks. It takes priority over the hosting activity, which
+     * is only used when no listener is set.
+     */
     public void setYesListener(View.OnClickListener listener) {
         yesListener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        // Resolved before dismissing, while the fragment is certainly still attached to its host.
+        View.OnClickListener listener = getYesListener();
         // Dismissing first makes onDismiss restore PopupPage's buttons before the chosen action
         // runs.
         dismiss();
         switch (v.getId()) {
             case R.id.btn_permission_yes:
                 yesPressed = true;
-                if (yesListener != null)
-                    yesListener.onClick(v);
+                if (listener != null)
+                    listener.onClick(v);
                 break;
             case R.id.btn_permission_no:
                 onNoClicked();
@@ -84,6 +96,19 @@
 
     }
 
+    /**
+     * Returns the listener given through setYesListener or, when that one was lost because the
+     * dialog was recreated, the hosting activity if it listens for clicks itself.
+     */
+    private View.OnClickListener getYesListener() {
+        if (yesListener != null)
+            return yesListener;
+        Activity activity = getActivity();
+        if (activity instanceof View.OnClickListener)
+            return (View.OnClickListener) activity;
+        return null;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
